Tapping the download button on a catalogue shows a progress dialog, and when the dialog closes nothing else happens. The user is not told whether the PDF was saved or where it went. A failed download, whether from a network error or a rejected file name, looks exactly like a successful one. Users are left hunting for the file or downloading again.

When a download finishes, the screen should say where the PDF was saved and offer to open it straight away in an installed PDF viewer. When it fails, the user should be told so.

Right now `DownloadFileFromURL.doInBackground` copies the stream into a file under `/sdcard/` and then returns null. It also returns null after the catch block, which only logs the exception. `onPostExecute` does nothing except call `dismissDialog(progress_bar_type)`. So success and failure reach the UI thread as the same value, and the only reaction is the dialog closing. The catch comment even states this: the task "still returns null, so onPostExecute dismisses the dialog anyway". The cause is simply that the background result carries no information.

The smallest change that fixes this is to let the result mean something. The task is already declared as `AsyncTask<String, String, String>`, so the result type is a String that nothing uses. I return `targetFile.getAbsolutePath()` as the last statement of the try block, after both streams are closed. Any exception still ends in the catch and falls through to `return null`. A null result therefore means "not saved" and a non-null one is the real path. I considered setting a boolean field on the activity instead, the way `on_complete` works for the thumbnail task. But that would be state shared across downloads, and it adds nothing the return value doesn't already give. Because the return sits after `input.close()`, a download that throws halfway is never reported as saved, even if a partial file exists.

In `onPostExecute` I keep the dismiss first. On null I show a failure toast and stop. Otherwise I show a toast with the saved path, then an AlertDialog asking whether to open the catalogue now. Its positive button calls a new activity method that fires an `Intent.ACTION_VIEW` with `Uri.fromFile(...)` and type "application/pdf". The parameter was called `file_url`, which shadowed the field of the same name and was misleading, since it now holds a local path. I rename it to `savedPath` and make it final so the click listener can capture it. The field `file_url` itself stays untouched, and the button handler still sets it.

The method that opens the file lives on the activity, next to `showWebView`. That matches how this class already launches other screens, and the dialog listener stays a one-liner. A device may have no PDF viewer, so the `startActivity` call is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. That means two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on. A `file://` URI would be refused on newer platform levels with a strict file-exposure policy. Given the hard-coded `/sdcard/` path and the managed `showDialog`/`onCreateDialog` dialogs, this app probably targets an old SDK, where `Uri.fromFile` is the normal way to do this. That assumption still has to be checked against the build settings.

One lifecycle edge case needs handling. The back key calls `finish()`, and the download task is never cancelled. If the download completes after the user has left, building an AlertDialog on a finishing activity can fail with a bad window token. So after the success toast I check `isFinishing()` and return early. In that case the toast, which is tied to the application context, is still enough to tell the user the file exists. The progress dialog is cancelable and a cancel does not stop the task, so the open prompt may still appear later. That is the intended behaviour, because the file really was written.

Two examples. With `filename` set to "katalog" and a reachable URL, the current code closes the dialog and shows nothing. The new code toasts "Saved to /sdcard/katalog.pdf", because `new File(new File("/sdcard/"), "katalog.pdf").getAbsolutePath()` yields that path, and then offers "Open" or "Later". With `filename` set to "../x", the canonical-path check throws an IOException before any connection opens. Today that is only logged, while the new code shows "Download failed. Please try again." An unreachable host behaves the same way as the second case.

The catch-block comment has to change, because it now describes a failure report and not a silent dismiss. The class header says only that the download "reports its percentage" through the progress dialog, which stays true. For tests, alongside the existing catalogue test, I would pin three things: a null result from the download task produces the failure toast and no dialog; a non-null path produces the path toast and the open prompt; and a finishing activity gets the toast but no prompt. If possible, I would also check that the view intent carries the "application/pdf" type and the file URI of the returned path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,6 +154,23 @@
 			Toast.makeText(getApplicationContext(), "No internet connection..",Toast.LENGTH_LONG).show();  
 		}
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	/**
+	 * Opens a downloaded PDF in whatever viewer is installed; a toast explains when none is.
+	 */
+	public void openDownloadedPdf(String path)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try
+		{
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No application found to open PDF files",Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void showWebView(String alamatImage)
@@ -391,10 +410,13 @@
 	            // closing streams
 	            output.close();
 	            input.close();
+	            // Only a complete copy reports its path; onPostExecute uses it to offer opening
+	            // the file.
+	            return targetFile.getAbsolutePath();
 
 	        } catch (Exception e) {
-	            // Any failure, including a refused file name, is only logged; the task still
-	            // returns null, so onPostExecute dismisses the dialog anyway.
+	            // Any failure, including a refused file name, is only logged; the task then
+	            // returns null, so onPostExecute dismisses the dialog and reports the failure.
 	            Log.e("Error: ", e.getMessage());
 	        }
 
@@ -414,9 +436,27 @@
 	     * Dismiss the progress dialog
 	     * **/
 	    @Override
-	    protected void onPostExecute(String file_url) {
+	    protected void onPostExecute(final String savedPath) {
 	        // dismiss the dialog after the file was downloaded
 	        dismissDialog(progress_bar_type);
+	        if (savedPath == null) {
+	            Toast.makeText(getApplicationContext(), "Download failed. Please try again.",Toast.LENGTH_LONG).show();
+	            return;
+	        }
+	        Toast.makeText(getApplicationContext(), "Saved to "+savedPath,Toast.LENGTH_LONG).show();
+	        // A dialog cannot be shown once the activity is closing; the toast above is enough then.
+	        if (isFinishing()) {
+	            return;
+	        }
+	        new AlertDialog.Builder(DetailCatalogue.this)
+	            .setMessage("Download complete. Open the catalogue now?")
+	            .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    openDownloadedPdf(savedPath);
+	                }
+	            })
+	            .setNegativeButton("Later", null)
+	            .show();
 
 
 
